The emergency screen leaves no trace when it fails. If SEND_SMS is denied, if no emergency contacts are stored, or if the location looks wrong, nothing records what happened. Emergency taps and their outcome should leave enough in the device log to diagnose these cases afterwards.

When the button is tapped, the click handler reads latitude and longitude from a fresh GPSTracker. It then sends the same SMS to "secone" and "sectwo" from the default preferences, each only when its string is non-empty. After that it starts AllTripActivity and finishes. None of these steps writes anything to the log. In onRequestPermissionsResult, the branch for a denied SEND_SMS (request code 101, grantResults[0] != PERMISSION_GRANTED) is an empty block, so a refusal passes unrecorded. Someone who gets "nobody received my emergency message" has nothing to go on. Was the permission refused? Were both contact strings empty, so zero messages went out? Was the location probably 0.0,0.0 because the tracker had no fix?

I want the log to answer those questions. At tap time I log the coordinates that go into the message. I also warn if SEND_SMS is not granted at that moment, since the send calls will probably fail then. I count how many messages are handed to SmsManager and log that count. When the count is zero I log a warning that names the two preference keys, so it is clear the contacts were never stored. The empty denial branch gets a warning. I use android.util.Log with a literal tag and do not add a tag field, which keeps the change to the places that log. I leave the sending itself untouched: no try/catch and no toast, because that would change behaviour beyond diagnostics.

The order of operations stays the same. The sms calls, the message text, the extras on the intent and the finish() call are unchanged. The permission check reuses checkIfAlreadyhavePermission(), which already exists for start-up. A test could set "secone" to a number and leave "sectwo" empty, then assert that a single info line reports 1 contact. With both keys empty it should assert the warning and that no SMS was sent.

Take an example. Today, with both keys empty and a location of 12.97,77.59, the tap sends nothing, logs nothing and opens the trip list. Afterwards the log shows "Emergency tapped at 12.97,77.59" followed by the warning that no contacts are stored under secone/sectwo. If the user denies the permission prompt, the denial is now logged as a warning, where today nothing is recorded.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,15 +48,27 @@
                 // start-up.
                 PickupLatitude = gpsTracker.getLatitude();
                 PickupLongtude = gpsTracker.getLongitude();
+                Log.d("EmergencyRequest", "Emergency tapped at " + PickupLatitude + "," + PickupLongtude);
+                if (!checkIfAlreadyhavePermission()) {
+                    Log.w("EmergencyRequest", "SEND_SMS not granted at tap time; emergency SMS will likely fail");
+                }
                 //sending message
                 SmsManager sms = SmsManager.getDefault();
                 // Each contact is messaged only if a non-empty number is stored, so zero, one or
                 // two messages may go out.
+                int sentCount = 0;
                 if (!userPref.getString("secone","").isEmpty()) {
                     sms.sendTextMessage(userPref.getString("secone",""), null, "I am in danger and my location is this http://maps.google.com/maps?daddr="+PickupLatitude+","+PickupLongtude, null, null);
+                    sentCount++;
                 }
                 if (!userPref.getString("sectwo","").isEmpty()) {
                     sms.sendTextMessage(userPref.getString("sectwo",""), null, "I am in danger and my location is this http://maps.google.com/maps?daddr="+PickupLatitude+","+PickupLongtude, null, null);
+                    sentCount++;
+                }
+                if (sentCount == 0) {
+                    Log.w("EmergencyRequest", "No emergency contacts stored under secone/sectwo; no SMS sent");
+                } else {
+                    Log.i("EmergencyRequest", "Emergency SMS handed to SmsManager for " + sentCount + " contact(s)");
                 }
                 // The coordinates are passed as double extras, and this screen is finished so that
                 // back navigation does not return to it.
@@ -87,7 +100,7 @@
         switch (requestCode) {
             case 101:
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
+                    Log.w("EmergencyRequest", "SEND_SMS permission denied; emergency messages cannot be sent");
                 }
                 break;
             default:
